The verify-password screen always shows the same fixed heading, whatever the caller wants the check for. Callers launch it before quite different actions, such as changing the email address or changing the password, and the user gets no hint of which one the check guards. Callers should be able to pass a heading of their own when they launch the screen. Existing launches must keep today's heading. The chosen heading must survive the activity being recreated. A bad or missing heading must fall back to the default instead of crashing.

Today the header text is hard-wired. In `onCreate`, after reading the `returnPassword` flag, the activity makes `backTextView` visible and calls `setText(R.string.label_verify_password)`. Nothing in the launch path lets a caller influence that. `createIntent` puts exactly one value into the extras bundle, the `ARG_RETURN_PASSWORD` boolean, and `start` only forwards the flag and a request code. The program has at least two launch sites for this screen: one asks for a plain OK before editing the email, and one asks for the password back before changing it. Both get the identical "verify password" heading, even though the second flow is about setting a new password.

The need is small. A caller should be able to say "show this string as the heading". I want to keep the change on this screen's own job and not generalise it. The heading is the only piece of text the caller plausibly cares about. The error text, the lockout snackbar and the hint belong to the verification itself and should not vary per caller.

I pass the heading as a string resource id rather than a `CharSequence`. Callers already work in resource ids for everything they show. An int travels cheaply through a `Bundle`. It is also re-resolved against the current configuration when the activity is recreated, so a locale change while the screen is open still shows the heading in the right language. A literal string would freeze whatever language was active at launch. I use 0 as "no heading supplied", because 0 is never a valid resource id. That lets the default path and the custom path share one field without a second flag.

The launch side mirrors what is already there. I add a new extra key next to `ARG_RETURN_PASSWORD` and `ARG_PASSWORD`, with a short doc comment in the same style. `createIntent(Context, boolean)` keeps its signature and delegates to a new three-argument form, passing 0. The new form writes the title id into the same `Bundle` only when it is non-zero. That way the intent built for an existing caller carries exactly the one extra it carries today.

`start` works the same way. The existing `start(Activity, boolean, int)` stays and keeps its meaning, with the third argument as the request code. A new overload takes the title id before the request code, so the request code stays last, as it is now. Because of that ordering the two-call sites in the program, `start(this, false, EMAIL_REQUEST_CODE)` and `start(this, true, PASSWORD_REQUEST_CODE)`, still bind to the three-argument method and get the default heading. I considered putting the title id last. I decided against it: a caller passing two ints in the wrong order would silently compile, and leaving the request code in its familiar position makes that mistake less likely.

On the reading side, the flag is read through `getBooleanArg`, which probably looks in the intent extras. I am not sure the base class offers an int counterpart. Because `createIntent` attaches the bundle with `putExtras`, every key in it is a plain intent extra, so `getIntent().getIntExtra(ARG_TITLE_RES_ID, 0)` reads it reliably and falls back to 0 when absent. I read it right after the flag, in `onCreate`, and store it in a new `titleResId` field next to `returnPassword`.

Setting the text moves into a small private helper, `applyTitle`. Two places need it. `onCreate` calls it once the views are bound. `onRestoreInstanceState` also calls it, because it runs after `onCreate` and the file's own comment says that the saved values there replace the ones read from the launch arguments. If I restore `titleResId` there without reapplying it, the field and the visible text could disagree. Calling the helper keeps them in step.

The helper is also where robustness lives. If `titleResId` is 0 it shows `R.string.label_verify_password`, exactly as now. Otherwise it resolves the id with `getText`, which returns a `CharSequence` and so keeps any styling in the string resource. I catch `Resources.NotFoundException` and fall back to the default heading in that case. A caller passing an id that does not resolve, such as a negative value, then gets the normal heading instead of a crash on a screen that guards account changes. That catch needs the `android.content.res.Resources` import, which is the only new import.

Saving state follows the existing pattern exactly. `onSaveInstanceState` already dismisses the progress dialog and writes `ARG_RETURN_PASSWORD`. I add `outState.putInt(ARG_TITLE_RES_ID, titleResId)` beside it. In `onRestoreInstanceState` I read it back with `getInt(ARG_TITLE_RES_ID, titleResId)`. Using the current field as the default means a saved state without the key keeps whatever `onCreate` read from the intent, rather than resetting to 0. Strictly, the intent survives recreation too, so the value would match either way. Still, the file deliberately round-trips the flag through saved state, and doing the same for the title keeps the two launch options handled symmetrically.

Nothing about verification changes. `onNextFabClick`, `onSuccess` and `onFailure` are untouched. The result extras still carry only `ARG_PASSWORD`, and only when `returnPassword` is true. The 403 lockout handling and the connectivity errors behave as before. The title is purely presentational, and the caller gets nothing new back.

Two examples. First, the existing launch `start(this, true, PASSWORD_REQUEST_CODE)`. The intent holds `arg_return_password = true` and no title key, so `getIntExtra` yields 0, `applyTitle` takes the default branch, and the heading reads the `label_verify_password` string, the same as today. Second, a caller that builds `createIntent(context, true, someHeadingId)`, where `someHeadingId` is a real string resource. Today such a call does not compile. With the change, the intent holds `arg_title_res_id = someHeadingId`, `getText` resolves it, and the heading shows that string. After rotation, `onRestoreInstanceState` reads the same id back and reapplies it. If `someHeadingId` were something unresolvable, the caught `NotFoundException` leaves the default heading in place.

There are a few edge cases. A negative id is not treated specially. It simply fails to resolve and falls back. Passing 0 explicitly through the new overloads is the same as not passing a title, which keeps the delegation from the old overloads trivial. The helper always writes the text, so there is no stale state if it runs twice, once in `onCreate` and once on restore.

Tests should pin down four things. First, the two-argument `createIntent` produces extras without the title key. Second, the three-argument form with a non-zero id produces extras containing it. Third, an activity launched without a title shows the default label, while one launched with a valid id shows that string. Fourth, an invalid id shows the default label and does not throw. A recreation test should also confirm that the custom heading persists across `onSaveInstanceState` and `onRestoreInstanceState`. The header comment at the top of the file gains one sentence about the optional heading, so it still describes everything a caller can choose.

@@ -5,13 +5,16 @@
  * finishes with a plain OK. An empty field is rejected before any request, and a non-cancelable
  * progress dialog covers the request. On a 403 failure it tries to read a lockout message from the
  * error body and shows it in a snackbar; other failures show a connectivity error. The back key
- * and the back image button both finish as canceled.
+ * and the back image button both finish as canceled. The caller may also pass a string resource
+ * to use as the screen heading; without one, or when it does not resolve, the default verify
+ * password label is shown.
  */
 package com.garnoren.rex.ui.activities.accounts;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +54,11 @@
      * Key under which the verified password is placed in the result extras.
      */
     public static final String ARG_PASSWORD = "arg_password";
+    /**
+     * Key used both for the launch intent extra and for the saved instance state, holding the
+     * string resource id shown as the screen heading. Zero means the default heading.
+     */
+    public static final String ARG_TITLE_RES_ID = "arg_title_res_id";
 
     @BindView(R.id.backTextView) public TextView backTextView;
     @BindView(R.id.passwordEditText) public EditText passwordEditText;
@@ -61,6 +69,9 @@
     // whether the verified password is returned to the caller
     boolean returnPassword = false;
 
+    // string resource shown as the heading, or 0 for the default verify password label
+    int titleResId = 0;
+
     @Override
     protected boolean isSecure()
     {
@@ -69,10 +80,23 @@
 
     public static Intent createIntent(Context context, boolean returnPassword)
     {
-        // Wraps the flag in a Bundle and adds it as the intent's extras, where onCreate reads it
-        // back with getBooleanArg.
+        return createIntent(context, returnPassword, 0);
+    }
+
+    /**
+     * Creates the launch intent with a custom heading. A titleResId of 0 keeps the default
+     * verify password label.
+     */
+    public static Intent createIntent(Context context, boolean returnPassword, int titleResId)
+    {
+        // Wraps the options in a Bundle and adds it as the intent's extras, where onCreate reads
+        // them back.
         final Bundle args = new Bundle();
         args.putBoolean(ARG_RETURN_PASSWORD, returnPassword);
+
+        // only add the heading when one was supplied
+        if (titleResId != 0)
+            args.putInt(ARG_TITLE_RES_ID, titleResId);
 
         final Intent i = new Intent(context, VerifyPasswordActivity.class);
         i.putExtras(args);
@@ -84,6 +108,15 @@
         activity.startActivityForResult(createIntent(activity, returnPassword), requestCode);
     }
 
+    /**
+     * Starts the activity for a result with a custom heading. A titleResId of 0 keeps the default
+     * verify password label.
+     */
+    public static void start(final Activity activity, final boolean returnPassword, final int titleResId, final int requestCode)
+    {
+        activity.startActivityForResult(createIntent(activity, returnPassword, titleResId), requestCode);
+    }
+
     @Override
     protected int getLayoutResId()
     {
@@ -99,8 +132,11 @@
         // password.
         returnPassword = getBooleanArg(ARG_RETURN_PASSWORD, false);
 
+        // Defaults to 0, so a launch without a heading shows the default verify password label.
+        titleResId = getIntent().getIntExtra(ARG_TITLE_RES_ID, 0);
+
         backTextView.setVisibility(View.VISIBLE);
-        backTextView.setText(R.string.label_verify_password);
+        applyTitle();
     }
 
     @Override
@@ -117,6 +153,7 @@
         if (outState != null)
         {
             outState.putBoolean(ARG_RETURN_PASSWORD, returnPassword);
+            outState.putInt(ARG_TITLE_RES_ID, titleResId);
         }
 
         super.onSaveInstanceState(outState);
@@ -131,7 +168,38 @@
         {
             // restore activity arguments
             returnPassword = savedInstanceState.getBoolean(ARG_RETURN_PASSWORD, false);
-        }
+            titleResId = savedInstanceState.getInt(ARG_TITLE_RES_ID, titleResId);
+
+            // keep the heading in step with the restored value
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the caller's heading, or the default verify password label when none was supplied or
+     * the supplied resource does not resolve.
+     */
+    private void applyTitle()
+    {
+        CharSequence title = null;
+
+        if (titleResId != 0)
+        {
+            try
+            {
+                title = getText(titleResId);
+            }
+            catch (Resources.NotFoundException e)
+            {
+                // an unknown resource falls back to the default heading
+                title = null;
+            }
+        }
+
+        if (title == null)
+            backTextView.setText(R.string.label_verify_password);
+        else
+            backTextView.setText(title);
     }
 
     @Override
